The way the sheet popup picks its items from the selected object type is hard to follow. One labeled block is left early with a break. A flag is cleared from inside a switch that sits inside a loop that sits inside another switch. Two lists of types look almost the same but are not: 194 hides the popup, while 19 only blocks items when it appears inside a type 113 list. These rules should each live in one named place, so they can be read and changed safely. Every type must give exactly the same items, in the same order, and leave the same ready state as it does today.

Outside doc-function and FIND handling, buildItems first sends the hide-keypad command. If the keypad is visible or flagged hidden, it offers only item 1, and nothing when crop baseType is 1. Otherwise it reads the selected object type into `state` and enters a labeled block, `stateBlock`. Inside that block a switch does three jobs at once. Types 14, 194, 768, 769 and 770 set `ready` to false and return. Type 19 breaks out of the whole labeled block. Types 6, 113 and 196 add item 16. For 113 the switch also walks the object list and clears `isColumnSet` whenever an entry's type is 14, 19, 768, 769 or 770. After the switch, items 2 and 1 are added when `isColumnSet` survived. Then come the item 4 and item 3 checks.

The behaviour is coherent, but the shape hides it. The labeled break is the only thing that stops type 19 from getting items 2 and 1. A reader has to notice that `break stateBlock` jumps past the `isColumnSet` check, unlike the plain `break` a few lines further down. The flag is declared at the top of the block, yet only type 113 can ever clear it. The two type sets differ in one member each: the hiding set has 194 where the entry set has 19. Inside a switch that difference is easy to miss and easy to "fix" by mistake.

I want each rule to stand on its own. The hiding set and the blocking-entry set become two static int arrays next to the fields, each with a comment saying what it controls. A small static `containsType` helper looks a type up in such an array. The scan of the object list moves into a private `hasBlockingEntry` method that returns whether any entry's type is in the blocking set. With those in place, the body of buildItems reads as a short chain of decisions:
- a hidden type clears `ready` and returns;
- a type other than 19 adds item 16 when it is 6, 113 or 196;
- it then adds items 2 and 1 unless it is 113 and has a blocking entry.

The labeled block and the flag disappear.

I considered keeping the switch and only pulling the loop out into a method. That would still leave the labeled break carrying the type 19 rule, and that break is the least readable part. I also considered turning the type sets into a map from type to an item list. But items 2 and 1 depend on the object list for 113, not on the type alone, so a table would need a special case anyway and would hide the order of the addItem calls. Plain arrays plus explicit conditions keep the order visible: item 16, then 2, then 1.

Ordering matters, because addItem presumably appends and the popup shows items in that order. In the new lines, item 16 is added before the check that guards items 2 and 1, exactly as the fall-through did. For type 6 the sequence stays 16, 2, 1. Type 196 gives the same. A type such as 5, which reached `default` before, gets 2 and 1 and no 16, as before.

The hidden types must still return before anything is added and before the item 4 and item 3 checks run. Putting the `containsType(HIDDEN_TYPES, state)` test first, with `this.ready = false` and `return`, keeps that. Type 19 is kept apart by wrapping the item 16, 2 and 1 logic in `state != 19`. Nothing else happens in that branch, so control falls through to the item 4 and item 3 checks, as the labeled break did.

For type 113 the old loop read `getObjectList().count` once and then called `getObjectList()` again for every entry. It also kept scanning after a match. I keep `hasBlockingEntry` doing exactly that: one read of `count`, one `getObjectList()` call per index, and no early exit. The number and order of calls into the controller therefore does not change. Returning on the first match would probably be harmless, but it is not what this change is about, and the scan is cheap.

I also make `state` final. It is assigned once and read again later by the item 4 switch, so nothing else needs to change for that.

The short-circuit in `state != 113 || !hasBlockingEntry()` means the object list is read only for type 113, as it was only read inside the `state == 113` branch before. For 6 and 196 the first operand is true and the scan never runs.

Take a selection of type 113 whose object list holds two entries of types 5 and 19. Today item 16 is added. The loop reads entry 5 (no match) and entry 19 (clears `isColumnSet`), so items 2 and 1 are skipped. With the new lines, item 16 is added, `hasBlockingEntry` finds 19 in BLOCKING_ENTRY_TYPES and returns true, and items 2 and 1 are skipped. The result is item 16 followed by whatever the item 4 and item 3 checks add.

Now take type 113 with entries 5 and 194. Neither old nor new treats 194 as a blocking entry, so both give 16, 2, 1. An empty object list also gives 16, 2, 1, because the loop runs zero times.

For a top-level type 194, the old code hits the first switch group, clears `ready` and returns with no items. The new code finds 194 in HIDDEN_TYPES and does the same. For a top-level type 19, the old code breaks the labeled block. The new code skips the `state != 19` branch. Both then go on to the item 4 check, where 19 is not in the listed set, and to the item 3 check on `baseType`.

The item 4 switch stays as it is. It is a flat lookup with a single action and no flow tricks, and it already reads clearly. The comments that describe the hidden types, type 19 and the 16, 2, 1 order move along with the code they describe, and stay true of it. The comment on the blocking scan now sits on the helper. The class header comment only speaks of which inputs the items depend on, and that is still accurate.

Callers are unaffected. buildItems keeps its `protected final` signature. The new members are private or private static, so a subclass such as ReadOnlyGestureHandler and the SheetMenuHandler that casts to this class see nothing new.

A test should drive buildItems with the keypad hidden and check the exact addItem sequence and the `ready` flag for each of these types: 14, 194, 768, 769, 770, 19, 6, 196 and 5. It should also cover 113 with an empty list, with a 19 entry and with a 194 entry. The 113 cases pin down that the blocking set and the hiding set stay different.

@@ -19,6 +19,11 @@
 public class SheetGestureHandler extends BaseSheetGestureHandler {
     private SheetActivity2 sheetActivity;
     private Activity hostActivity;
+
+    // Object types for which the popup clears ready and offers no items.
+    private static final int[] HIDDEN_TYPES = { 14, 194, 768, 769, 770 };
+    // Entry types that, found in the object list of a type 113 selection, suppress items 2 and 1.
+    private static final int[] BLOCKING_ENTRY_TYPES = { 14, 19, 768, 769, 770 };
 
     public SheetGestureHandler(final EvBaseViewerFragment owner, final View attachTarget) {
         super(owner, attachTarget);
@@ -65,56 +70,23 @@
 
             addItem(1);
         } else {
-            int state = this.docController.getObjectType();
+            final int state = this.docController.getObjectType();
 
-            stateBlock:
-            {
-                boolean isColumnSet = true;
+            // Types 14, 194 and 768 to 770 clear ready and return with no items; type 19 skips
+            // items 2 and 1 but still reaches the item 4 and item 3 checks.
+            if (containsType(HIDDEN_TYPES, state)) {
+                this.ready = false;
+                return;
+            }
 
-                // Types 14, 194 and 768 to 770 clear ready and return with no items; type 19 skips
-                // items 2 and 1 but still reaches the item 4 and item 3 checks.
-                switch (state) {
-                case 14:
-                case 194:
-                case 768:
-                case 769:
-                case 770:
-                    this.ready = false;
-                    return;
-                case 19:
-                    break stateBlock;
-                case 6:
-                case 113:
-                case 196:
+            if (state != 19) {
+                if (state == 6 || state == 113 || state == 196) {
                     addItem(16);
-
-                    if (state == 113) {
-                        final int count = this.docController.getObjectList().count;
-
-                        // Every entry of these types is checked; any match suppresses items 2 and 1
-                        for (int idx = 0; idx < count; ++idx) {
-                            final int typeCode = this.docController.getObjectList().items[idx].objectType;
-
-                            switch (typeCode) {
-                            case 14:
-                            case 19:
-                            case 768:
-                            case 769:
-                            case 770:
-                                isColumnSet = false;
-                                break;
-                            default:
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
                 }
 
-                // For types 6, 113 and 196, item 16 precedes these, so type 6 gives 16, 2, 1.
-                if (isColumnSet) {
+                // For types 6, 113 and 196, item 16 precedes these, so type 6 gives 16, 2, 1. A
+                // type 113 selection holding any blocking entry gets neither.
+                if (state != 113 || !hasBlockingEntry()) {
                     addItem(2);
                     addItem(1);
                 }
@@ -157,6 +129,30 @@
         }
     }
 
+    // Every entry of the object list is checked; any blocking entry suppresses items 2 and 1.
+    private boolean hasBlockingEntry() {
+        final int count = this.docController.getObjectList().count;
+        boolean blocked = false;
+
+        for (int idx = 0; idx < count; ++idx) {
+            final int typeCode = this.docController.getObjectList().items[idx].objectType;
+
+            if (containsType(BLOCKING_ENTRY_TYPES, typeCode)) {
+                blocked = true;
+            }
+        }
+        return blocked;
+    }
+
+    private static boolean containsType(final int[] types, final int type) {
+        for (final int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final void onHidden() {
         EventLogger.getInstance().reset();
